Copying in the layout editor gives the caller no word on how it went. A copy request returns at once. When MATLAB is unavailable it does nothing at all, and when the helper returns nothing the request is dropped without a sound. The rest of the editor cannot tell a finished copy from a failed or skipped one, so it cannot react, for example by reporting that nothing was copied. Copy should be able to tell a caller when it has finished and whether it succeeded, including when MATLAB is unavailable. Existing callers that do not care must behave exactly as they do today.

Today copy takes a selection Vector and a LayoutArea. It gathers the first element of each wrapper's double[] handle and calls feval on the shared Matlab with the COPY command, the handle array and the stored sCopyBuffer. It asks for two outputs and passes a freshly built CopyCompleted as the observer. The whole body sits inside "if (sAvailable)", and its own comment says that nothing happens and no callback runs when MATLAB is unavailable.

CopyCompleted is the only thing that ever learns the result. It returns early when sAvailable is false or retVal is null. Otherwise it stores returns[0] in sCopyContents, takes returns[1] as the buffer name only if none is stored yet, and calls updatePasteCmd on the layout area when there is one. It does not pass anything on. The observer is created inside copy and is private, so a caller has no hook at all.

Most other requests in this class that carry a work result take a CompletionObserver and report status -1 with a null result when MATLAB is unavailable. Examples are requestFigure, duplicate, paste and resizeFigure. Copy breaks that pattern. A caller that wants to enable a menu item, show a message or chain a paste after the copy finishes has nothing to wait on. One that polls canPaste would only see the first successful copy, because sCopyBuffer is never reset.

I plan to give copy a third parameter, a CompletionObserver that may be null, and keep the two-argument form as a thin delegate that passes null. The LayoutArea code calls copy(selectedControls, this), so that form must still compile and act the same. With a null observer, every path through the new code does what it does now.

CopyCompleted gains a field for the caller's observer and a small private helper that calls it only when it is not null. On the failure path, meaning sAvailable is false or retVal is null, the helper receives the incoming status and a null result before the early return. On the success path it is called last, after sCopyContents and sCopyBuffer are set and updatePasteCmd has run. It gets the status and the newly stored handle array. Because of that order, a caller reacting to the callback can rely on canPaste and paste seeing the new copy.

I pass the stored double[] of handles on success rather than the raw Object[] from MATLAB. The raw array also carries the buffer name, and CopyCompleted may ignore that name on every copy after the first. Handing it out would suggest a name that is not the one in use. The handles are what paste will duplicate, so they are the meaningful result. If MATLAB returns a null first element, sCopyContents becomes null and the observer receives null. That is consistent with "nothing to paste".

For the unavailable case, copy now builds the CopyCompleted before testing sAvailable and calls completed(-1, null) in the else branch. This is the same shape requestMove and setProperty already use. Inside completed, the !sAvailable test catches this call and forwards -1 with null to the observer. With the two-argument form the observer is null, so nothing observable happens, which matches the current "nothing happens" behaviour. No MATLAB call is made, and neither static field nor the paste command is touched.

I considered letting the observer replace CopyCompleted, as duplicate does with its observer. That would lose the bookkeeping that paste and canPaste depend on, so every caller would have to copy it. Wrapping is the only option that keeps the clipboard state correct whatever the caller passes. I also thought about tightening CopyCompleted to check status through checkStatus before storing anything. That changes what is stored today for some results, and the task does not ask for it. So the storing logic stays exactly as it is, and the status is only forwarded.

Here is an example with MATLAB available and a selection of two wrappers whose handles start with 3.0 and 5.0. The feval inputs are the same as now: "copy", the array {3.0, 5.0} and the current buffer. Suppose MATLAB answers with an Object[] whose first entry is a double[] of two buffer handles. Today those handles go into sCopyContents, the paste command is refreshed, and nobody else hears about it. With an observer, the same storing happens, and then the observer's completed is called with that status and the same double[] that sCopyContents now holds.

A second example has MATLAB unavailable. Today copy(sel, area) returns without doing anything. After the change, copy(sel, area) still does nothing visible. copy(sel, area, obs) calls obs.completed(-1, null) synchronously and leaves sCopyContents, sCopyBuffer and the paste command untouched. If MATLAB is available but the helper yields a null result, the observer receives that call's status with a null result, and the stored state stays as it was.

The comments need care. The class header says that requests without an observer do nothing when MATLAB is unavailable and that two fields hold the last copy's state. I add that a copy can name an observer that learns when it completed or failed. The comment in copy that says no callback runs when MATLAB is unavailable becomes false for callers that pass an observer, so I rewrite it. CopyCompleted's comment about dropped results gets a note that the caller's observer is still told.

One ordering subtlety: on the failure path the observer is notified before returning, and on the success path after updatePasteCmd. So on the success path the observer never runs before the layout area has refreshed. If updatePasteCmd throws, the observer is not called. That matches the current code, where nothing runs after it either.

A test should pin down the following. The two-argument copy with MATLAB unavailable leaves the clipboard fields null and calls nothing. The three-argument form with MATLAB unavailable calls the observer exactly once with -1 and null. A successful completion stores the handles, calls updatePasteCmd and then hands the observer the same array that paste will use. A null retVal reaches the observer as null while the previous copy stays pasteable.

@@ -5,7 +5,8 @@
  * CompletionObserver callbacks; the nested observers write them into wrappers, the layout area and
  * the layout ObjectRegistry. When MATLAB is not available, requests that take an observer mostly
  * report status -1 with a null result right away, and the rest do nothing. Two static fields hold
- * the state of the last copy, so paste works only after a copy has completed.
+ * the state of the last copy, so paste works only after a copy has completed; a copy may also
+ * name an observer that learns when it has completed or failed.
  */
 package com.mathworks.ide.layout;
 
@@ -447,8 +448,20 @@
      * update paste command.
      */
     static void copy(Vector sel, LayoutArea layoutArea) {
-        // Nothing happens and no callback runs when MATLAB is unavailable; on success
-        // CopyCompleted stores the result.
+        copy(sel, layoutArea, null);
+    }
+
+    /**
+     * Initiates a copy request into the MATLAB clipboard and reports the outcome to the given
+     * observer, which may be null. On success the observer receives the copied handles as a
+     * double[] after the stored copy state and the paste command have been updated; otherwise it
+     * receives a null result.
+     */
+    static void copy(Vector sel, LayoutArea layoutArea, CompletionObserver observer) {
+        // The completion handler is created up front so an observer hears about the copy even
+        // when MATLAB is unavailable; without an observer nothing happens in that case. On
+        // success CopyCompleted stores the result.
+        CopyCompleted completed = new CopyCompleted(layoutArea, observer);
         if (sAvailable) {
             int i;
             int nChild = sel.size();
@@ -469,8 +482,9 @@
             // back each time.
             inputs[i++] = sCopyBuffer;
             // puts handle into copy buffer with name
-            sMatlab.feval(HELPER_FUNCTION, inputs, 2, new
-                          CopyCompleted(layoutArea));
+            sMatlab.feval(HELPER_FUNCTION, inputs, 2, completed);
+        } else {
+            completed.completed(-1, null);
         }
     }
 
@@ -480,16 +494,21 @@
      */
     private static class CopyCompleted implements CompletionObserver {
         private LayoutArea fLayoutArea;
-
-        CopyCompleted(LayoutArea layoutArea) {
+        private CompletionObserver fObserver;
+
+        CopyCompleted(LayoutArea layoutArea, CompletionObserver observer) {
             fLayoutArea = layoutArea;
+            fObserver = observer;
         }
 
         public void completed(int status, Object retVal)
         {
-            // Results are dropped if MATLAB became unavailable or if no value came back.
-            if (!sAvailable) return;
-            if (retVal == null) return;
+            // Results are dropped if MATLAB became unavailable or if no value came back; the
+            // caller's observer, if any, is still told that nothing was copied.
+            if (!sAvailable || retVal == null) {
+                notifyObserver(status, null);
+                return;
+            }
             Object[] returns = (Object[])retVal;
             // The first returned value replaces the stored handles on every copy, so paste always
             // uses the latest copied set.
@@ -501,6 +520,12 @@
             if (fLayoutArea != null) {
                 fLayoutArea.updatePasteCmd();
             }
+            // The observer runs last, so canPaste and paste already see the new copy.
+            notifyObserver(status, sCopyContents);
+        }
+
+        private void notifyObserver(int status, Object result) {
+            if (fObserver != null) fObserver.completed(status, result);
         }
     }
 
